Every scene file record carries a type, but table upkeep cannot use it. The count covers the whole table, the oldest record is the oldest of any type, and removing a token's records removes them whatever their type. A type that is saved often can therefore push out records of a rarely saved one. It should be possible to see how many records each type holds, to get the oldest record of one type, and to remove a token's records of one type only, all of them or the oldest few. Existing calls must keep giving the results they give today.

savePath writes four values per record, and the type is one of them. Yet none of the upkeep operations takes it into account. countPaths has no argument and returns a single long, findOldestPath has no argument and sorts every row by time, and deleteOldPaths selects only on skintoken. The type is stored and never used to choose anything.

That matters because of how these operations are combined. As far as I know the program, SceneFileDb asks for the count, asks for the oldest record, and calls deleteOldPaths with that record's token and 0. Since the oldest record is chosen across all types, a type that is saved many times a day fills the table and pushes out records of a type that is saved once a month. A caller that wants a separate limit for each type has nothing to build on.

Take three rows as an example, all with skintoken "a": k1 of type 1 with time 100, k2 of type 2 with time 200, and k3 of type 2 with time 300. Today findOldestPath returns k1, because the query is "select * from path order by time asc limit 1". There is no way to ask for the oldest row of type 2, which is k2. If the caller then passes "a" and 0 to deleteOldPaths, the statement has only the skintoken condition, so all three rows go.

Three abilities close the gap: a tally per type to show which type is too large, the oldest record within a type, and a delete that stays within both a token and a type. I want all three, because any two of them still leave the caller stuck. Finding the oldest row of type 2 is of little use if the only delete available then takes k1 along with it.

For the tally I prefer one grouped query that returns a map over a count that takes a type. A caller deciding what to trim first has to learn which types exist, and a count for one given type assumes it already knows. With the three rows above the map holds 1 for type 1 and 2 for type 2. A type with no rows has no entry, so a lookup gives null there, and the method comment has to say so. Grouping also gives one consistent picture, where separate counts could straddle a write.

The tally needs a decision about failure. The class turns exceptions into a default result, and for a map the natural default is an empty one. If reading breaks off after some rows, though, the map already holds part of the answer, and a caller could not tell that from a complete result. I clear it in that case, so the outcome is either the full tally or nothing. The class comment lists the possible default results, so the empty map has to be added there.

For the oldest record I keep one body and let it take the where clause as text. The existing method passes an empty string, which yields exactly the query text used today, character for character. The new method passes a condition on the type. For type 2 the query becomes "select * from path where type = 2 order by time asc limit 1" and returns k2. Copying the method would be the alternative, but then the column reading and the cleanup would have to be kept in step in two places.

The delete gets the same treatment, with one extra care: the condition appears in two statements. When i is greater than 0 it belongs inside the subselect that picks the ids, and otherwise it belongs directly on the delete. Building both from one condition string keeps them from drifting apart. With "a", type 2 and 0 the rows k2 and k3 go and k1 stays. With "a", type 2 and 1 only k2 goes, because the subselect sorts the type 2 rows by time and stops after one.

Placing the type outside the subselect would look similar and be wrong. The limit would then first pick the oldest rows of the token regardless of type, and the type filter would afterwards throw some of them away. For "a", type 2 and 1 it would pick k1, find that it is not of type 2, and delete nothing. That is the mistake a test should be able to catch.

How the type reaches the SQL deserves a thought. String selection arguments are bound as text, and whether the text "2" equals a stored number 2 depends on how the column is declared. That declaration lives with the helper class, and I would rather not rest on it. A plain integer in the statement compares equal whether the column is declared as an integer, as text or without a type, as long as the row was written as a number. The parameter is an int, so nothing but digits and perhaps a minus sign can enter the text, which is the argument the present comment already makes for i. The token remains a bound parameter.

Since the comparison rests on savePath storing the type as a number, I put that into the comment above savePath. Someone who later changes how that column is written should learn there that the queries by type depend on it. Nothing about what savePath does changes.

The helpers that accept a piece of SQL are private. They are safe only because every condition is built inside this class from fixed text and an int, and opening them up would invite callers to pass arbitrary strings. I also do not use a special number to mean "any type" on the existing methods: nothing here reserves a value for that, so any number I chose might be a real type. Separate methods avoid the question, and existing signatures stay as they are.

The delete by type has two int parameters next to each other, which is easy to get wrong. I put the type beside the token, since both describe which rows are meant, and leave the limit last as it is in deleteOldPaths. The AppMethodBeat numbers 116286 and 116306 move with the bodies they already measure, so both entry points report under the same number. The new tally makes no such call, because those numbers are probably assigned centrally and one I made up could collide with another method.

A test should save the three rows above and check the map, the oldest row with and without a type, and the delete by type with limits 0 and 1, looking each time at which rows survive. It should add a row of type 2 under another token and check that a delete for "a" leaves it alone. An unused type should give null for the oldest record and no entry in the map, and deleting it should still return true, as the result only says that the statement ran. Finally, the calls without a type should be pinned on the same data: k1 as the oldest, and every row of "a" gone after a delete with 0.

@@ -3,8 +3,9 @@
  * time and type. A single instance, built lazily through SingletonHolder, owns one
  * ScenePathDbHelper. Each method opens a database from the helper and closes what it opened
  * (cursor, statement, and for writes the database) on every exit path. Exceptions are absorbed
- * into a default result of 0, null, false or nothing, while other Throwables are rethrown after
- * cleanup.
+ * into a default result of 0, null, false, an empty map or nothing, while other Throwables are
+ * rethrown after cleanup. Counting, finding the oldest record and deleting by token work across
+ * all types, and each has a counterpart that tells the types apart.
  */
 package com.baidu;
 
@@ -16,6 +17,9 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.params.scene.SceneFileInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScenePathDao {
     /**
@@ -52,6 +56,34 @@
         return scenePathDao;
     }
 
+    /**
+     * Counts the rows of each type in one query, keyed by type. A type without rows has no entry,
+     * so looking it up gives null rather than 0.
+     * Example: two rows of type 2 and one of type 1 give {1=1, 2=2}.
+     */
+    public Map<Integer, Long> countPathsByType() {
+        Map<Integer, Long> counts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
+            if (readableDatabase == null) {
+                return counts;
+            }
+            cursor = readableDatabase.rawQuery("select type, count(*) as count from path group by type", null);
+            int typeIndex = cursor.getColumnIndex("type");
+            int countIndex = cursor.getColumnIndex("count");
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(typeIndex), cursor.getLong(countIndex));
+            }
+        } catch (Exception ignored) {
+            // A partial tally cannot be told from a complete one, so a failure midway gives none.
+            counts.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return counts;
+    }
+
     public long countPaths() {
         AppMethodBeat.i(116271);
         Cursor cursor = null;
@@ -80,7 +112,26 @@
         return count;
     }
 
+    /**
+     * Returns the row with the smallest time over all types, or null if the table is empty.
+     */
     public SceneFileInfo findOldestPath() {
+        return findOldestPathWhere("");
+    }
+
+    /**
+     * Like findOldestPath, but looks only at rows of the given type and returns null if that type
+     * has none.
+     */
+    public SceneFileInfo findOldestPathOfType(int type) {
+        return findOldestPathWhere(" where type = " + type);
+    }
+
+    /**
+     * whereClause goes into the SQL text as it is: either empty or a clause with a leading space,
+     * built in this class from fixed text and ints only.
+     */
+    private SceneFileInfo findOldestPathWhere(String whereClause) {
         AppMethodBeat.i(116286);
         SceneFileInfo sceneFileInfo = null;
         Cursor cursor = null;
@@ -91,9 +142,9 @@
                 AppMethodBeat.o(116286);
                 return null;
             }
-            // Ascending time with limit 1 picks the single row with the smallest time; an empty
-            // table leaves the result null.
-            cursor = readableDatabase.rawQuery("select * from path order by time asc limit 1", null);
+            // Ascending time with limit 1 picks the single matching row with the smallest time; no
+            // matching row leaves the result null.
+            cursor = readableDatabase.rawQuery("select * from path" + whereClause + " order by time asc limit 1", null);
             if (cursor.moveToNext()) {
                 sceneFileInfo = new SceneFileInfo();
                 // a failure while reading columns keeps the partly filled info
@@ -125,14 +176,34 @@
 
     /**
      * Deletes rows for token str: with i > 0 only the i oldest by time, otherwise all of them.
-     * Example: i = 3 removes up to three rows with the smallest time for that token. i is an int,
-     * so only digits enter the SQL text, while str is bound as a parameter.
+     * Example: i = 3 removes up to three rows with the smallest time for that token. The type of
+     * the rows plays no part.
      */
     public boolean deleteOldPaths(String str, int i) {
+        return deleteOldPathsWhere("skintoken = ?", str, i);
+    }
+
+    /**
+     * Like deleteOldPaths, but touches only rows that have both token str and the given type; rows
+     * of other types under the same token stay.
+     * Example: type = 2 and i = 1 removes the oldest type 2 row of that token, even if the token
+     * has an older row of another type.
+     */
+    public boolean deleteOldPathsOfType(String str, int type, int i) {
+        return deleteOldPathsWhere("skintoken = ? and type = " + type, str, i);
+    }
+
+    /**
+     * condition must contain exactly one placeholder, to which str is bound. It is built in this
+     * class from fixed text and ints, and i is an int as well, so no caller text enters the SQL.
+     */
+    private boolean deleteOldPathsWhere(String condition, String str, int i) {
         AppMethodBeat.i(116306);
-        String sql = "delete from path where skintoken = ? ";
+        String sql = "delete from path where " + condition;
         if (i > 0) {
-            sql = "delete from path where id in(select id from path where skintoken = ? order by time asc limit " + i + ")";
+            // The whole condition belongs inside the subselect, so that the limit counts only rows
+            // that may be deleted.
+            sql = "delete from path where id in(select id from path where " + condition + " order by time asc limit " + i + ")";
         }
         SQLiteDatabase db = null;
         try {
@@ -194,7 +265,8 @@
 
     /**
      * Upsert by pathkey: the lookup decides between update and insert, and both write the same
-     * four columns.
+     * four columns. The type is stored as a number, which the methods that select by type rely on
+     * when they compare it with an int in the SQL text.
      */
     public boolean savePath(SceneFileInfo sceneFileInfo) {
         AppMethodBeat.i(116331);
